The search helper tests only walk the typical cases. Three gaps stand out.

- Nothing checks that a drug name with no dosage word comes back whole, only tidied.
- Nothing checks that the letter-pair score ignores word order, gives zero for unrelated names and gives one for the same name.
- Nothing checks what happens when more names are asked for than the list holds.
- Nothing checks that AIs sharing a name count as one name, as drugs do.

These are the cases that decide what users see in search results. They should be pinned down so the helper cannot quietly drift on them.

The test class exercises five parts of the helper. `cleanDrugName` trims a name and cuts it at the first later word holding a digit. `compareStrings` is a Dice coefficient over letter pairs. `fuzzyCompareStrings` is only checked for ordering. `getMostSimilarDrugs` and `getMostSimilarAIs` pick the most similar entries by a count of names. Each existing test sits mostly on the middle of the road, so several behaviours that the comments already promise are never actually asserted.

For `cleanDrugName`, the present cases each contain a digit word, or put the digit in the first word. None feeds a multi-word name that has no digit at all and also needs its spaces tidied. The Panadol case shows that outer and doubled spaces go. The 5-FU case shows that a name with no later digit word is kept whole. I combine the two: " Brufen  Plus " should give "Brufen Plus". I also want a case where words follow the digit word, such as "Cetal 500 mg tablets". It should give just "Cetal", which pins down that everything after the cut is dropped and not only the digit word itself.

For `compareStrings`, the " ab  cd" against "AB CD" case scoring 1.0 already implies that pairs are taken within words and never across a space. If pairs spanned spaces, the doubled and leading spaces would add pairs such as " A" that the other side lacks, and the score would fall below one. The test never states the consequence, that word order does not matter. "cd ab" against "AB CD" gives the pairs CD and AB on both sides, so 2×2/(2+2) = 1.0. Two further anchors of the Dice formula are missing. The first is a zero score: "abc" against "xyz" share none of AB, BC, XY, YZ, so 2×0/(2+2) = 0.0. The second is a full score for the same word in different case: "Paracetamol" against "paracetamol" gives 1.0. I leave `fuzzyCompareStrings` alone, because the existing comment deliberately keeps it to ordering only and I do not want to tie the test to its values.

For `getMostSimilarDrugs`, the current test asks for two names out of three distinct clean names. It never covers asking for more names than the list can supply. That case is common in practice, because a short search result still has to fill a list of suggestions. The helper most likely walks the sorted drugs until it has seen the asked number of clean names or runs out. So with Cetal at 0.5, Brufen at 0.7 and Advil at 0.9, asking for five should return all three as Advil, Brufen, Cetal. The drugs are added in an order that is not already sorted, so the test also checks that sorting happens and not just that the input is passed through. If the helper instead threw or padded the list, this test would expose it, and that is exactly what I want to find out.

For `getMostSimilarAIs`, the existing comment says "The names here are distinct, so two names give two AIs". That sentence only makes sense if AIs with a shared name count once, the way the Advil drugs do. No test shows it. I add Caffeine at 0.3, Paracetamol at 0.9, Ibuprofen at 0.6 and a second Paracetamol at 0.8. Asking for two names should then give three AIs: Paracetamol, Paracetamol, then Ibuprofen, with Caffeine dropped. The AI names are probably compared as they stand rather than cleaned like drug names. I therefore use identical names, so that the test does not depend on which of the two is true.

Building AIs inline, as the existing AI test does with parallel arrays, is clumsy for an irregular input like this. The class already has a small static `drug` factory, so a matching `ai` factory that sets name and similarity is the natural fit. I leave the existing AI test untouched rather than rewriting it to use the factory, since rewriting it adds nothing.

Edge cases I deliberately avoid are those whose outcome I cannot infer from the present tests. One is a single-letter word, where both sides have no pairs and the Dice fraction would be zero over zero. Another is an empty list passed to the selectors, or a count of zero. Those need a look at the helper itself before anyone writes an expectation for them.

No production code changes, and no existing assertion is dropped or loosened. The new assertions only add expectations that follow from the Dice formula and from behaviour the current comments already describe. The new tests carry names that say what they pin down, in the same style as the existing ones. Their comments explain the arithmetic where a number appears, as the existing comments do.

@@ -26,6 +26,10 @@
 		assertEquals("Panadol Extra", helper.cleanDrugName(" Panadol  Extra 500 mg "));
 		// The first word may hold a digit; only later words end the name.
 		assertEquals("5-FU cream", helper.cleanDrugName("5-FU cream"));
+		// A name with no digit word is kept whole, only trimmed and with single spaces.
+		assertEquals("Brufen Plus", helper.cleanDrugName(" Brufen  Plus "));
+		// Every word from the first digit word on is dropped, not just that word.
+		assertEquals("Cetal", helper.cleanDrugName("Cetal 500 mg tablets"));
 	}
 
 	@Test
@@ -38,6 +42,12 @@
 		assertEquals(2.0 / 3, helper.compareStrings("aa aa", "AA"), 1e-9);
 		// A leading or doubled space makes an empty word, which has no pairs.
 		assertEquals(1.0, helper.compareStrings(" ab  cd", "AB CD"), 1e-9);
+		// Pairs never span a space, so CD,AB against AB,CD match fully whatever the word order.
+		assertEquals(1.0, helper.compareStrings("cd ab", "AB CD"), 1e-9);
+		// AB,BC against XY,YZ share nothing, so 2×0/(2+2) = 0.
+		assertEquals(0.0, helper.compareStrings("abc", "xyz"), 1e-9);
+		// The same word in another case shares every pair.
+		assertEquals(1.0, helper.compareStrings("Paracetamol", "paracetamol"), 1e-9);
 		// Only the order of the fuzzy scores is checked, not their values.
 		assertTrue(helper.fuzzyCompareStrings("Panadl", "Panadol") > helper.fuzzyCompareStrings("Panadl", "Cetal"));
 	}
@@ -60,6 +70,22 @@
 	}
 
 	@Test
+	public void mostSimilarDrugsReturnEveryDrugWhenFewerNamesExist() {
+		List<Drug> drugs = new ArrayList<Drug>();
+		drugs.add(drug("Cetal 500 mg", 0.5));
+		drugs.add(drug("Brufen 400 mg", 0.7));
+		drugs.add(drug("Advil 200 mg", 0.9));
+
+		// Five names are asked for but only three exist, so all three come back by falling
+		// similarity.
+		List<Drug> found = helper.getMostSimilarDrugs(5, drugs);
+		assertEquals(3, found.size());
+		assertEquals("Advil 200 mg", found.get(0).getName());
+		assertEquals("Brufen 400 mg", found.get(1).getName());
+		assertEquals("Cetal 500 mg", found.get(2).getName());
+	}
+
+	@Test
 	public void mostSimilarAIsStopAtTheAskedNumberOfNames() {
 		List<AI> ais = new ArrayList<AI>();
 		String[] names = { "Ibuprofen", "Paracetamol", "Caffeine" };
@@ -78,10 +104,34 @@
 		assertEquals("Ibuprofen", found.get(1).getName());
 	}
 
+	@Test
+	public void mostSimilarAIsCountASharedNameOnce() {
+		List<AI> ais = new ArrayList<AI>();
+		ais.add(ai("Caffeine", 0.3));
+		ais.add(ai("Paracetamol", 0.9));
+		ais.add(ai("Ibuprofen", 0.6));
+		ais.add(ai("Paracetamol", 0.8));
+
+		// Both Paracetamol AIs share one name, so two names give three AIs by falling similarity
+		// and Caffeine is dropped.
+		List<AI> found = helper.getMostSimilarAIs(2, ais);
+		assertEquals(3, found.size());
+		assertEquals("Paracetamol", found.get(0).getName());
+		assertEquals("Paracetamol", found.get(1).getName());
+		assertEquals("Ibuprofen", found.get(2).getName());
+	}
+
 	static Drug drug(String name, double similarity) {
 		Drug drug = new Drug();
 		drug.setName(name);
 		drug.setSimilarity(similarity);
 		return drug;
 	}
+
+	static AI ai(String name, double similarity) {
+		AI ai = new AI();
+		ai.setName(name);
+		ai.setSimilarity(similarity);
+		return ai;
+	}
 }
